The full-size image viewer loses its state when the system destroys the screen and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. Images the user has already deleted can reappear and go back to the caller, hidden controls pop up again, and sharing may vanish because its configuration is wiped although the viewer is not closing. A rebuilt viewer should carry on with the shortened list, the same hidden or shown controls, and sharing still available while the process lives. First launches and real closes should behave as today.

The viewer holds three things that matter to the user beyond the launching intent: the list in mImages, which shrinks as images are deleted, the mFullScreenMode flag, which says whether the controls are hidden, and the share configuration held in static fields on Gallery. An activity can be destroyed and rebuilt at any time without the user leaving it, and at the moment none of the three is deliberately carried across that boundary. They are separate symptoms of one gap, so I want to close them together.

The list is the most serious one. onCreate receives savedInstanceState, but mImages is filled only from the "gallery_images" extra of the intent. Once the process has been reclaimed, the system hands back the intent as it was delivered at launch, with the full list in it. Whatever the remove button has taken out since then is therefore back, and because the field's own comment says the list goes into the result intent on closing, the caller is told those images still exist.

Take a launch with images A, B, C and D where the user deletes B. The list in memory is A, C, D. If the process dies in the background and the user returns, the present lines read the extra again and mImages holds four entries, B among them. With the new lines the saved state holds A, C, D under the same key, onCreate takes that list first, and the extra is never consulted, so the viewer resumes with three images and returns three.

There is also a quieter consequence. The pager probably restores its own page number through the normal view state, since it is looked up by id. A page number recorded against A, C, D but applied to A, B, C, D points at a different image: index 1 meant C and now means B. Restoring the list makes that number meaningful again, which is why I do not store a page index of my own; the framework already covers it as long as the data under it matches.

When only the configuration changes and the process survives, the deletion may well persist today, because the in-memory intent probably still holds the very list object that was shortened. That is an accident of object identity rather than something the code arranges. Reading the saved list first gives the same answer in both situations, and I would sooner rely on that than on the intent having been mutated behind the scenes.

One alternative is to write the shortened list back into the intent after each delete. That fixes nothing after a process death, because the copy kept by the system is the one from launch. Saving through onSaveInstanceState is the mechanism meant for this, and it costs little: the items already travel as parcelables in an extra, so putting the same list in the outgoing Bundle introduces no new requirement on ImageItem.

The order of the fallback matters. If there is no saved Bundle, or it carries no list, mImages is still null and the extra is read exactly as before, so a first launch does not change. Gallery starts this activity with an ordinary explicit Intent, and that path keeps reading the same key. The check for a null or empty list follows both sources, so the early finish still applies whichever one was used.

The second loss is the full screen mode. The flag is a plain field, so a rebuilt instance starts with false and the layout's default visibilities, and a user who had hidden the controls sees them again. I save the flag next to the list and, at the end of onCreate, apply it when it is true. By then the buttons and the container have been looked up and the orientation rule for mScrollView has run, so nothing later in the method overrides the hidden state.

Applying it needs the visibility rules that today live inside onAnimationEnd, reachable only when a fade finishes. Copying them into onCreate would leave two versions of a rule with a subtle case in it: a share button that is GONE must stay GONE rather than become INVISIBLE. So I move the block into updateControlsVisibility and let both places call it. The orientation log lines move with it, and a finished fade ends in the same visibilities as now. Playing the fade again on restore is the other option, but the controls would flash on screen first.

A rebuild in the middle of a fade is covered too. The listener reads mFullScreenMode as the new state, so the flag has already flipped when the animation is running. What gets saved is therefore the mode the user asked for, and the new instance goes straight to it without waiting for an onAnimationEnd that belongs to the old instance.

The third loss is in onDestroy. When Gallery.isShowGallaryFromLargeImage is true, the three share statics are set to null on every destroy, including one that is immediately followed by a rebuild. Suppose the viewer is opened from a large image with a hybridShareDataList set and is then recreated by a configuration change. The old instance clears the list, the new one finds null, and sharing is probably no longer offered. With the added isFinishing() check that destroy leaves the statics alone, and the later real close clears them.

I considered isChangingConfigurations() for that condition. It would cover the configuration change but not the case where the system destroys a background activity while keeping the process, which can happen while the user is off in another app. isFinishing() separates closing for good from everything else, which is the real question. The price is that an instance destroyed by the system and never revisited leaves the statics set until something overwrites or clears them; that is already what happens today whenever the flag is false. After a process death the statics are gone anyway, and this class has no means to rebuild them.

Both new methods ask PatchDispatcher first, like the surrounding code, using keys 14 and 15 of group 2340. Whether those numbers are free in the patch tooling still has to be checked, since the lines here only show how the hook is used. I call super.onSaveInstanceState before adding my own entries so that view state, including the pager's, is still recorded. The comments on mImages and on the clearing in onDestroy change as well, because their present wording would no longer be accurate.

A test should launch with four images, delete one, recreate the activity from its saved state with a fresh copy of the original intent, and expect three images in the viewer and in the returned result. A second should hide the controls, recreate, and expect the back button, remove button and container to be INVISIBLE, with a GONE share button still GONE. A third should set the large-image flag and a share list, recreate and find the list intact, then finish and find it null. A plain first launch should show all four images with the controls visible.

@@ -93,8 +93,9 @@
     private TextView mDescriptionTextView;
     private TextView mTitleTextView;
     /**
-     * Image list from the "gallery_images" extra; the adapter pages over this same object, and it
-     * is put back into the result intent when the screen closes.
+     * Image list from the saved state after a recreation, otherwise from the "gallery_images"
+     * extra; the adapter pages over this same object, and it is put back into the result intent
+     * when the screen closes.
      */
     private ArrayList<ImageItem> mImages;
     /**
@@ -144,9 +145,10 @@
         } else {
             super.onDestroy();
 
-            // The share statics are cleared only when the gallery was opened from a large image;
-            // otherwise they outlive this screen and a later instance still sees them.
-            if (Gallery.isShowGallaryFromLargeImage) {
+            // The share statics are cleared only when the gallery was opened from a large image
+            // and is closing for good; when the system merely destroys this instance to recreate
+            // it later, the next instance still needs them to offer sharing.
+            if (Gallery.isShowGallaryFromLargeImage && isFinishing()) {
                 Gallery.hybridShareDataList = null;
                 Gallery.nativeShareDataSourceListener = null;
                 Gallery.galleryBusinessCode = null;
@@ -210,9 +212,16 @@
                 return;
             }
 
-            // The extra must be a non-empty list of parcelable ImageItem objects; a null or empty
-            // list closes the screen.
-            mImages = intent.getParcelableArrayListExtra("gallery_images");
+            // After a recreation the saved list comes first: the extra may still hold images that
+            // were deleted before the screen was destroyed.
+            if (savedInstanceState != null) {
+                mImages = savedInstanceState.getParcelableArrayList("gallery_images");
+            }
+            if (mImages == null) {
+                mImages = intent.getParcelableArrayListExtra("gallery_images");
+            }
+            // Either source must give a non-empty list of parcelable ImageItem objects; a null or
+            // empty list closes the screen.
             if (mImages == null || mImages.size() == 0) {
                 finish();
                 return;
@@ -299,7 +308,34 @@
                 mScrollView.setVisibility(View.VISIBLE);
             }
 
-
+            // Controls hidden before a recreation stay hidden, without replaying the fade.
+            if (savedInstanceState != null) {
+                mFullScreenMode = savedInstanceState.getBoolean("gallery_full_screen", false);
+                if (mFullScreenMode) {
+                    updateControlsVisibility();
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back after a recreation: the list as shortened
+     * by deletions, and whether the controls are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (PatchDispatcher.getPatch(2340, 14) != null) {
+            PatchDispatcher.getPatch(2340, 14).dispatch(14, new Object[]{outState}, this);
+
+        } else {
+            super.onSaveInstanceState(outState);
+
+            outState.putParcelableArrayList("gallery_images", mImages);
+            outState.putBoolean("gallery_full_screen", mFullScreenMode);
         }
 
     }
@@ -502,32 +538,7 @@
                         PatchDispatcher.getPatch(2343, 2).dispatch(2, new Object[]{animation}, this);
 
                     } else {
-                        // The orientation is only logged; it does not affect the visibility
-                        // changes.
-                        int orientation = getScreenOrientation();
-                        if (mFullScreenMode) {
-                            LogUtil.d("FSMorientation", "" + orientation);
-                            mBackButton.setVisibility(View.INVISIBLE);
-                            // A share button removed in onCreate stays GONE; switching it to
-                            // INVISIBLE or VISIBLE would bring it back into the layout.
-                            if (mShareButton.getVisibility() != View.GONE) {
-                                mShareButton.setVisibility(View.INVISIBLE);
-                            }
-                            mRemoveButton.setVisibility(View.INVISIBLE);
-
-                            // Hidden views are INVISIBLE rather than GONE, so the layout does not
-                            // shift when they return.
-                            mContentContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            LogUtil.d("orientation", "" + orientation);
-
-                            mBackButton.setVisibility(View.VISIBLE);
-                            if (mShareButton.getVisibility() != View.GONE) {
-                                mShareButton.setVisibility(View.VISIBLE);
-                            }
-                            mRemoveButton.setVisibility(View.VISIBLE);
-                            mContentContainer.setVisibility(View.VISIBLE);
-                        }
+                        updateControlsVisibility();
                     }
                 }
 
@@ -545,6 +556,45 @@
             mBackButton.startAnimation(animation);
             mShareButton.startAnimation(animation);
             mRemoveButton.startAnimation(animation);
+        }
+    }
+
+
+    /**
+     * Shows or hides the surrounding controls to match mFullScreenMode; used when a fade ends and
+     * when a recreated screen comes back in full screen mode.
+     */
+    private void updateControlsVisibility() {
+
+        if (PatchDispatcher.getPatch(2340, 15) != null) {
+            PatchDispatcher.getPatch(2340, 15).dispatch(15, new Object[0], this);
+
+        } else {
+            // The orientation is only logged; it does not affect the visibility changes.
+            int orientation = getScreenOrientation();
+            if (mFullScreenMode) {
+                LogUtil.d("FSMorientation", "" + orientation);
+                mBackButton.setVisibility(View.INVISIBLE);
+                // A share button removed in onCreate stays GONE; switching it to INVISIBLE or
+                // VISIBLE would bring it back into the layout.
+                if (mShareButton.getVisibility() != View.GONE) {
+                    mShareButton.setVisibility(View.INVISIBLE);
+                }
+                mRemoveButton.setVisibility(View.INVISIBLE);
+
+                // Hidden views are INVISIBLE rather than GONE, so the layout does not shift when
+                // they return.
+                mContentContainer.setVisibility(View.INVISIBLE);
+            } else {
+                LogUtil.d("orientation", "" + orientation);
+
+                mBackButton.setVisibility(View.VISIBLE);
+                if (mShareButton.getVisibility() != View.GONE) {
+                    mShareButton.setVisibility(View.VISIBLE);
+                }
+                mRemoveButton.setVisibility(View.VISIBLE);
+                mContentContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
